Once the utility app has been removed, the receiver schedules a persisted reminder job that repeats every three days. Nothing ever stops it. If the user installs the utility app again, the reminder job stays scheduled, even across reboots, although there is nothing left to confirm. The reminder should stop as soon as the utility app is back on the device, and also at the next boot if that moment was missed.

Today the ACTION_PACKAGE_FULLY_REMOVED branch does two things when the removed package is Constants.UTILITY_APP_PACKAGE_NAME. It posts the confirmation notification. It also schedules AgentJobService.JOB_ID_SHOW_UNINSTALL_NOTIFICATION as a periodic job of 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, with setPersisted(true). No branch in the receiver ever cancels that ID. The boot branch already calls PackageUtility.isPackageInstalled for the utility app, but it only acts when the app is missing. When the app is present it does nothing. So after a reinstall the job keeps waking up every three days. What the job does then is decided in AgentJobService, and it probably re-posts the same reminder. Either way it is wasted work for an app that is installed again.

I want two triggers for stopping it. The direct one is Intent.ACTION_PACKAGE_ADDED whose data URI names the utility app. It reads the package the same way the removal branch does, from getSchemeSpecificPart(). The data and pkg locals are already declared in the switch's shared scope, so the new branch uses its own local name. The second trigger is the boot branch: when isUtilityAppInstalled is true, it cancels the job too. I keep this fallback because the add broadcast may not reach a manifest receiver in every case. The receiver probably also needs an intent filter for the add action with the package scheme, and that registration still has to be checked outside this class.

Both triggers call one private helper. It gets the JobScheduler the same way startCheckIceboxJobSchedule does, and calls cancel with JOB_ID_SHOW_UNINSTALL_NOTIFICATION. I considered scanning getAllPendingJobs first, the way isCheckIceboxJobScheduleOn does. It is not needed: cancelling an ID that is not pending is a no-op. A scan only matters when scheduling, where a repeated schedule call would reset the period. I still log the cancellation with AppLog.SecI, in line with the rest of the receiver.

Some edge cases. An ACTION_PACKAGE_ADDED without data, or for any other package, falls through untouched, just as a removal without data matches neither branch today. A plain update of the utility app also arrives as an add broadcast with the replacing extra. Cancelling then is harmless, because the reminder has no purpose while the app is installed. The Icebox job, JOB_ID_CHECK_ICEBOX_FORCE_STOPPED, must stay untouched, since the helper cancels only the one ID. The comment above the boot case gains a clause about the new cancellation.

Here is an example. The utility app is removed, then reinstalled. Today the removal schedules the 259,200,000 ms job, the add broadcast hits the default branch, and the job survives every reboot. With the change, the add broadcast carrying package:<utility app> cancels it. If that broadcast is missed, the next ACTION_BOOT_COMPLETED sees isUtilityAppInstalled true and cancels it there. A test should check three things: after the add broadcast for the utility app, JOB_ID_SHOW_UNINSTALL_NOTIFICATION is no longer pending; an add broadcast for the Icebox package leaves both jobs in place; and booting with the utility app absent still posts the notification.

@@ -64,12 +64,24 @@
                     }
                     break;
                 // Notifications do not survive a reboot, so the confirmation is posted again
-                // whenever the utility app is still missing.
+                // whenever the utility app is still missing; once it is back, a leftover
+                // reminder job is cancelled.
                 case Intent.ACTION_BOOT_COMPLETED:
                     boolean isUtilityAppInstalled = PackageUtility.isPackageInstalled(Constants.UTILITY_APP_PACKAGE_NAME,
                             context.getPackageManager());
                     if (!isUtilityAppInstalled) {
                         AppUtils.showConfirmUninstallNotification(context);
+                    } else {
+                        cancelUninstallNotificationJob(context);
+                    }
+                    break;
+                case Intent.ACTION_PACKAGE_ADDED:
+                    // A reinstalled utility app makes the uninstall reminder pointless, so the
+                    // periodic job scheduled on its removal is cancelled.
+                    final Uri addedData = intent.getData();
+                    if (addedData != null
+                            && Constants.UTILITY_APP_PACKAGE_NAME.equals(addedData.getSchemeSpecificPart())) {
+                        cancelUninstallNotificationJob(context);
                     }
                     break;
                 case ACTION_ICEBOX_OPENED:
@@ -84,6 +96,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stops the periodic uninstall-confirmation reminder; cancelling when nothing is pending does
+     * nothing.
+     */
+    private void cancelUninstallNotificationJob(Context context) {
+        final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        AppLog.SecI(Constants.TAG, "Utility app is installed => cancel uninstall notification job");
+        jobScheduler.cancel(AgentJobService.JOB_ID_SHOW_UNINSTALL_NOTIFICATION);
     }
 
     private void startCheckIceboxJobSchedule(Context context) {
